Opening a mini program before the uni-app SDK is initialized does not open it. startApp2 starts initialization and shows a toast asking the user to try again later, so the tap is lost and they have to guess when to repeat it.

The requested app should open by itself once initialization finishes, with the same splash choice and target page. Only the most recent request should count, and nothing should open if the requesting page is already closing. The waiting toast should say that the app will open automatically, and a failed initialization should show its own message.

startApp2 does two different things depending on DCUniMPSDK.isInitialize(). When that is true it launches. When it is false it shows "数据出现异常，正在处理中，请稍后重试！", calls initUniAppNoCapsule and finishes. The appid, the flash choice and rediectPage are all dropped at that point, and onInitFinished does nothing but log its boolean. So the code knows what the user wants, and later gets told that the SDK is ready, but nothing connects the two.

The cost falls on the user. The toast blames abnormal data and asks for a retry, without saying when a retry will work. It also matters after a download: DownLoadFileUtils calls startApp2 itself, so someone can wait for a bundle to arrive and still end up with a toast and no app.

The fix is to remember the request and replay it when initialization reports back. I keep the public signature of startApp2 and move its body into a private launchApp with one extra flag, waitForInit. A fresh request passes true, so an uninitialized SDK leads to holding the request and starting initialization. The replay passes false, so an SDK that is still not ready leads to a failure toast. That flag also rules out a loop in which a failing initialization keeps restarting itself.

An obvious alternative is to have the replay simply call startApp2 again. I reject it because of that loop: if onInitFinished arrives with false, startApp2 would start another initialization, which could fail again, and so on without the user doing anything. Another option is an extra callback argument on initUniAppNoCapsule, but that ties the replay to the one initialization started here. If one is already running from somewhere else, for example at application start, its completion should release the waiting request as well.

For that reason both init methods call resumePendingLaunch from onInitFinished, the capsule variant included. It also forces the held request to be static. Callers such as HomeUniJump and TiKuController create a new UniAppControl for each call, so an instance field on the object that handled the tap would be out of reach for a callback belonging to a different object.

I allow one waiting request, not a queue. Opening several mini programs in a row because someone tapped several times would be worse than losing the earlier taps. startApp2 clears pendingLaunch before anything else, so a newer request replaces the old one even when the SDK has become ready in the meantime and the newer one launches directly. Without that, the older app could open on top of the newer one when the callback finally comes in.

Threading needs some care. The present code does not say which thread onInitFinished runs on, and it has not mattered while the callback only logs. The replay shows toasts and starts a screen, so resumePendingLaunch posts to the main looper and reads and clears the field there. startApp2 already shows toasts, so it is probably called on the main thread too, which lets a plain static field do. That is worth checking for the call that follows a download.

The page that asked may be gone by the time initialization ends. The held Runnable checks whether the context is an Activity that is finishing and, if so, returns quietly, since a mini program popping up after the user has left would be a surprise. The static field does hold that context while it waits, but the reference goes away as soon as any init callback is processed or another request comes in. If initialization itself throws, the catch block clears the field as well, so a stale request cannot come back to life during some later initialization.

Take appid "__UNI__A", flash true and rediectPage "pages/a", with isInitialize() false. Under the present lines the user sees the retry toast, initialization runs, onInitFinished(true) writes a log line, and "__UNI__A" never opens unless the user taps again. Under the new lines the user sees "小程序正在初始化，完成后将自动打开！". After the callback, launchApp runs with the same four values and waitForInit false, finds the SDK ready and goes through the same launch branches, so the flash splash and "pages/a" are kept.

Now take the same request when initialization fails. Today onInitFinished(false) is only logged, so the user gets no word of it. With the change, the replay finds isInitialize() false and waitForInit false, and shows "小程序初始化失败，请稍后重试！" without starting another attempt. The next tap goes through startApp2 with a clean state and tries initialization again. I let isInitialize() decide here and not the boolean, since it is the check that already guards launching. The SDK presumably reports itself ready by the time it calls back, and posting to the main looper gives it a little more room.

One point depends on the SDK. If a second initialize call arrives while the first is running and its callback reports early, the waiting request would be used up and the failure toast shown although the SDK becomes ready a moment later. The user is then where they are today, with a tap to repeat, so I accept that and do not build a retry scheme around it. The behaviour should still be tried on a device. When the SDK is already initialized, the extra data and the launch branches stay as they are.

Tests should replace the SDK with a fake whose init callback is triggered by hand. They should pin down that one request before initialization opens exactly once with its own page and splash; that two requests open only the second; that a finishing activity opens nothing; that a failed initialization shows the failure toast and calls initialize no further; and that an initialization started through initUniAppCapsule also releases a waiting request. The comments claiming that the caller must call again and that the init result is only logged become wrong, so they change along with the code.

@@ -13,6 +13,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.umeng.socialize.ShareAction;
@@ -148,9 +150,55 @@
 
 
     /**
-     * Launches an already deployed app without checking its version.
+     * Launches an already deployed app without checking its version. If the SDK is not initialized
+     * yet, initialization is started and the app opens by itself once that has finished.
      */
     public void startApp2(Context context, final String appid, final boolean flash, final String rediectPage) {
+        // A newer request always replaces one that is still waiting.
+        pendingLaunch = null;
+        launchApp(context, appid, flash, rediectPage, true);
+    }
+
+    /**
+     * The launch waiting for the SDK, or null. Static because callers create a new UniAppControl
+     * for each call; used on the main thread only.
+     */
+    private static Runnable pendingLaunch;
+
+    private void holdLaunch(final Context context, final String appid, final boolean flash, final String rediectPage) {
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                //页面已关闭，不再打开
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                launchApp(context, appid, flash, rediectPage, false);
+            }
+        };
+    }
+
+    /**
+     * Called when an initialization has ended, whatever its result; runs the waiting launch once.
+     */
+    private void resumePendingLaunch() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable launch = pendingLaunch;
+                pendingLaunch = null;
+                if (launch != null) {
+                    launch.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * waitForInit is false for a launch that has already waited, so that a failed initialization
+     * is reported instead of being started again.
+     */
+    private void launchApp(Context context, final String appid, final boolean flash, final String rediectPage, final boolean waitForInit) {
         try {
             // Extra data handed to the mini program at launch: store id, user token and user id
             // from UserData, a fixed type "1" and the host app's version name.
@@ -160,8 +208,8 @@
             data.put("id", UserData.getUserId(context));// id
             data.put("type", "1");
             data.put("version_code", Utils.getVersionName(context));// 版本号
-            // When the SDK is not initialized, this call only starts initialization and shows a
-            // toast; the app is not launched, so the caller has to call again later.
+            // When the SDK is not initialized, a first attempt is held until initialization has
+            // ended; an attempt that has already waited only shows the failure toast.
             if (DCUniMPSDK.getInstance().isInitialize()) {
                 // flash picks MySplashView, otherwise MySplashView2; an empty rediectPage uses the
                 // overload that takes no page argument.
@@ -178,11 +226,16 @@
                         DCUniMPSDK.getInstance().startApp(context, appid, MySplashView2.class, rediectPage, data);
                     }
                 }
+            } else if (waitForInit) {
+                // Held before initialization starts, in case the callback comes at once.
+                holdLaunch(context, appid, flash, rediectPage);
+                Utils.showtoast(context, "小程序正在初始化，完成后将自动打开！");
+                initUniAppNoCapsule(context);//初始化内核
             } else {
-                Utils.showtoast(context, "数据出现异常，正在处理中，请稍后重试！");
-                initUniAppNoCapsule(context);//初始化内核
+                Utils.showtoast(context, "小程序初始化失败，请稍后重试！");
             }
         } catch (Exception e) {
+            pendingLaunch = null;
             Utils.showtoast(context, "当前网络异常-01！");
         }
 
@@ -192,7 +245,7 @@
 
     /**
      * Turns off both the capsule and background running, and registers a close listener that only
-     * logs; the init result is only logged in onInitFinished.
+     * logs; onInitFinished logs the init result and resumes a launch that waits for the SDK.
      */
     public void initUniAppNoCapsule(Context context) {
         DCSDKInitConfig config = new DCSDKInitConfig.Builder()
@@ -203,6 +256,7 @@
             @Override
             public void onInitFinished(boolean b) {
                 Log.i(TAG, "uniapp初始化成功" + b);
+                resumePendingLaunch();
             }
         });
         DCUniMPSDK.getInstance().setUniMPOnCloseCallBack(new DCUniMPSDK.IUniMPOnCloseCallBack() {
@@ -228,6 +282,7 @@
             @Override
             public void onInitFinished(boolean b) {
                 Log.i(TAG, "uniapp初始化成功" + b);
+                resumePendingLaunch();
             }
         });
     }
